Once a folder has been picked for trashed files, every later trash operation reuses it silently, and there is no way to pick a different one short of restarting the program. Worse, if that folder is deleted or renamed, every trash attempt fails with the "could not move" message and the user is never asked again. Users should be able to choose a new trash folder, or forget the current one, whenever they want. When the remembered folder is no longer a usable directory, trashing a file should simply ask for a folder again.

Today `trashFile` opens a save dialog only when `trashDir` is null or empty. After the first successful choice, `trashDir` holds `fileMover.getFilterPath()` and the dialog never appears again. The field has no public way to change it, and `FileUtils` is a singleton from `getInstance`, so the choice lasts as long as the program runs. Nothing checks whether the remembered path still exists.

That leaves two gaps. The first is a missing feature: a user who trashed a few files into one folder and now wants a different one cannot switch. The second turns that gap into a dead end. Suppose `trashDir` is "/tmp/trash" and that folder is later removed. The next `trashFile` for "a.txt" skips the dialog and builds `fTo` as "/tmp/trash/a.txt". `fTo.exists()` is false, so the counter loop does nothing, `fFrom.renameTo(fTo)` returns false, and the result is message 9 with `state` false. Every following call does the same, because the condition that would reopen the dialog only looks at null and the empty string.

I will fix the dead end inside `trashFile` itself. The condition that decides whether to ask gains a third clause, `!new File(trashDir).isDirectory()`. With the same "/tmp/trash" example, the dialog now opens in the file's own folder, exactly as on the first call, and the newly chosen folder replaces the stale one. A `trashDir` that points at a plain file is also caught, because `isDirectory` is false for it. If the user cancels, the code takes the existing cancel path and returns message 7. The stale value stays, so the next call asks again, which matches the existing rule that a cancelled dialog is simply asked again.

For switching folders on purpose I add public methods next to the field. `chooseTrashDir` opens an SWT `DirectoryDialog` on the same shell, titled with message 6, the text the trash dialog already uses, and starting in the current folder if there is one. A chosen folder replaces `trashDir`. A cancel leaves it untouched and returns null, so the caller can tell the two apart. `clearTrashDir` forgets the folder, and the next `trashFile` asks through its usual dialog. `getTrashDir` returns the current value so a menu or status line can show it. I use `DirectoryDialog` here rather than copying the `FileDialog` block from `trashFile`. That block asks for a file name and then throws it away, which is awkward for a plain folder choice. `DirectoryDialog` is in the SWT package the file already imports from, so the only new import is that one class.

I considered changing `trashFile` to use the directory dialog as well. That would change the dialog users already see and is outside this task, so `trashFile` keeps its save dialog. I also considered reacting only after `renameTo` fails, by clearing `trashDir` in the failure branch. That still costs the user one failed attempt for each stale folder, and a rename can fail for reasons unrelated to the folder. Checking before the move is simpler and does not throw away a good folder.

Callers are unaffected. `DoubleInfo` calls `getInstance(getShell())` and then `deleteFile`, `moveFile` or `trashFile`, and all three keep their signatures and `Result` shape. The messages are the same keys as before. The only difference a caller sees is that `trashFile` can now open a dialog where it used to fail with message 9 against a missing folder. The field stays package-private with its name unchanged, in case anything in the package touches it. The field comment and the class header comment describe the remembering rule, so both need updating to mention re-asking for a missing folder and the new ways to change or forget it.

A test should pin down a few things. With `trashDir` set to a path that does not exist, the dialog branch is taken instead of the rename. With `trashDir` set to an existing directory, the dialog is skipped as before. After `clearTrashDir`, `getTrashDir` is null. A cancelled `chooseTrashDir` leaves the previous value in place and returns null. The dialogs need a display, so the `isDirectory` check and the clear/get pair are the parts a headless test can cover most easily.

@@ -2,7 +2,8 @@
  * Moves, trashes or deletes a fingerprinted file on disk and mirrors each successful change in the
  * database from DatabaseFactory. Each operation returns a Result whose flag reports success. Its
  * message is a localized text filled from a list holding the file name and, when known, the target
- * path. Dialogs are parented to the shell given on the first getInstance call.
+ * path. Dialogs are parented to the shell given on the first getInstance call. The folder for
+ * trashed files is remembered between calls and can be chosen again or forgotten at any time.
  */
 package net.za.grasser.duplicate.gui.file;
 
@@ -15,6 +16,7 @@
 import net.za.grasser.duplicate.util.res.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -81,9 +83,41 @@
 
 	/**
 	 * The first folder chosen for a trashed file is reused, so later calls skip the dialog; while
-	 * the dialog is cancelled, it is asked again.
+	 * the dialog is cancelled, or when the remembered folder is no longer a directory, it is asked
+	 * again. The folder can be changed with chooseTrashDir or forgotten with clearTrashDir.
 	 */
 	String trashDir = null;
+
+	/**
+	 * Lets the user pick the folder that trashed files are moved to. Returns the chosen folder, or
+	 * null if the dialog was cancelled, in which case the remembered folder stays as it was.
+	 */
+	public String chooseTrashDir() {
+		DirectoryDialog dirChooser = new DirectoryDialog(shell);
+		dirChooser.setText(Messages.getString(FileUtils.class, 6));
+		if (trashDir != null && !trashDir.equals("")) {
+			dirChooser.setFilterPath(trashDir);
+		}
+		String dir = dirChooser.open();
+		if (dir != null) {
+			trashDir = dir;
+		}
+		return dir;
+	}
+
+	/**
+	 * Forgets the remembered trash folder, so the next trashFile call asks for it again.
+	 */
+	public void clearTrashDir() {
+		trashDir = null;
+	}
+
+	/**
+	 * Returns the remembered trash folder, or null if none has been chosen yet.
+	 */
+	public String getTrashDir() {
+		return trashDir;
+	}
 
 	public Result trashFile(FingerprintFile pFile) {
 		FileDialog fileMover = new FileDialog(shell, SWT.SAVE);
@@ -91,7 +125,8 @@
 		List<String> replace = new ArrayList<String>();
 		replace.add(pFile.getName());
 		fileMover.setText(Messages.getString(FileUtils.class, 6));
-		if (trashDir == null || trashDir.equals("")) {
+		// A remembered folder that was removed or is not a directory is asked for again.
+		if (trashDir == null || trashDir.equals("") || !new File(trashDir).isDirectory()) {
 			fileMover.setFilterPath(new File(pFile.getPath()).getParentFile().getPath());
 			fileMover.setFileName(new File(pFile.getPath()).getName());
 			fileMover.setFilterNames(new String[] { Messages.getString(FileUtils.class, 2) });
